The tests that make the server refuse a screen's first load, for My Events, an event's ticket list and its participants, only wait for the wait dialog to be hidden. They can pass before the refused request has even been sent. Only the refused delete already guards against this. Each refusal test should prove that the refused load was actually requested, and only then that the wait dialog has closed.

The refused delete in myEventsAndTheirDeleteEndTheirWaitWhenTheServerRefuses already waits on server.calls("deleteEvent") > 0 && !my.dialog.isShowing(). Its comment explains why: the call count comes first so the loop cannot stop before the request is made. The three load refusals do not follow this. The fresh MyEventActivity opened after server.refuse("getUserEvent"), the EventTicketListActivity after server.refuse("geteventtickets") and the EventparticipantsListActivity after server.refuse("getEventParticipant") each poll only !dialog.isShowing(). If the screen has not shown its dialog yet when the first poll runs, or it only sends the request a little later, the condition holds at once. The test then passes without the refused action being exercised at all. There is a second risk. If the dialog field is only assigned when the load starts, reading it too early would fail with a null pointer instead of describing the real state.

I want each of these waits to require that the refused action's call count has grown before the dialog state means anything. Because of the short-circuit, the dialog is then read only once the request has reached the server, which also removes the early-read risk. I take the count before starting the screen rather than comparing against zero. For My Events this is essential: myEvents() has already loaded user 1's list, so getUserEvent has probably been called at least once before the fresh screen exists. A "> 0" check would be satisfied by that earlier load and prove nothing about the refused one. For the ticket list and participants screens the starting count is probably zero after logIn, but reading it keeps the three tests uniform and independent of what logIn or the test server do on the side.

I considered asserting exactly one call, as the delete case does. The ticket list reloads on resume, as the organiser test shows with screen.restart().resume(), and it may also load in onCreate. An exact count could then depend on lifecycle details these tests are not about. Requiring the count to grow is what proves the refusal was hit. The delete's exact-one assertion stays as it is.

For example, in the My Events refusal the manager's screen has made one getUserEvent call, so loadsBefore is 1. Today the wait could end on the very first poll if the new screen's dialog is not yet showing. With the new condition it keeps pumping until server.calls("getUserEvent") is at least 2, meaning the refused request has arrived, and then until the dialog is hidden. For the participants screen the count starts at 0, and the wait now ends only once getEventParticipant has been called and refused and the dialog is closed.

The comment "Only the wait dialog is checked" in the ticket list test becomes false and has to be rewritten. Nothing else in the file changes, and no helper is needed: the three conditions are short and read like the existing delete check.

@@ -162,9 +162,12 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         server.refuse("getUserEvent");
+        // The manager's screen has already loaded the list once, so the count is taken first and
+        // the fresh screen must raise it before its dialog's state is trusted.
+        int loadsBefore = server.calls("getUserEvent");
         // A fresh screen whose first load is refused must still close its wait dialog.
         MyEventActivity again = start(MyEventActivity.class);
-        pumpUntil(() -> !again.dialog.isShowing());
+        pumpUntil(() -> server.calls("getUserEvent") > loadsBefore && !again.dialog.isShowing());
     }
 
     // ---- the event's tickets for its organiser
@@ -278,10 +281,12 @@
     public void ticketListEndsItsWaitWhenTheServerRefuses() {
         logIn("manager@example.com", "manager123", true);
         server.refuse("geteventtickets");
+        int loadsBefore = server.calls("geteventtickets");
         EventTicketListActivity tickets = start(EventTicketListActivity.class, new Intent(app, EventTicketListActivity.class)
                 .putExtra("eventId", "101").putExtra("type", "Paid"));
-        // Only the wait dialog is checked: the refused load must not leave it showing.
-        pumpUntil(() -> !tickets.dialog.isShowing());
+        // The refused load must have been sent, and must then not leave the wait dialog showing;
+        // the call count comes first so the loop cannot stop before the request is made.
+        pumpUntil(() -> server.calls("geteventtickets") > loadsBefore && !tickets.dialog.isShowing());
     }
 
     // ---- participants and their export
@@ -395,9 +400,12 @@
     public void participantsEndTheirWaitWhenTheServerRefuses() {
         logIn("manager@example.com", "manager123", true);
         server.refuse("getEventParticipant");
+        int loadsBefore = server.calls("getEventParticipant");
         EventparticipantsListActivity people = start(EventparticipantsListActivity.class,
                 new Intent(app, EventparticipantsListActivity.class).putExtra("EVENT_ID", "101"));
-        pumpUntil(() -> !people.dialog.isShowing());
+        // As for the ticket list: the refused request must reach the server before the closed
+        // dialog counts.
+        pumpUntil(() -> server.calls("getEventParticipant") > loadsBefore && !people.dialog.isShowing());
     }
 
     // ---- helpers
